Binding a leaderboard row is slower than it needs to be. Every bind runs the sample-price and bulk-price texts through the full HTML parser just to colour the price range red. Rows rebind all the time while the list scrolls, so this parsing happens constantly. The rows should look exactly as they do now, with the same labels, the same red range and the same unit suffix, but without parsing markup on every bind.

onBindViewHolder builds two price lines per row. For the sample price it uses the 样品价 or 样布价 label, depending on mainCategoryId. For the bulk price it uses 大货价. Each line is a string like "样品价：<font color='#E74C3C'>" + scope + "</font>" + unit, handed to Html.fromHtml. That call starts a tag parser, tokenizes the markup, resolves the font colour and builds a Spanned, and it does this twice on every bind. This is the bind path of a RecyclerView, so it runs for each row that scrolls into view. The markup exists only to get one red span over the range text, and that span is known before any parsing happens: the text before it, the range and the suffix are plain strings already in hand.

So I want to build the Spanned directly. A small static helper takes the label, the scope and the unit. It appends them to a SpannableStringBuilder and puts a ForegroundColorSpan with 0xFFE74C3C over the scope only, using SPAN_EXCLUSIVE_EXCLUSIVE. Html.fromHtml gives font colours full alpha, so this matches what the parser produces today. The three setText calls that now wrap Html.fromHtml switch to the helper, and the Html import goes away because nothing else uses it. I am not touching the String.format calls. The two ranges deliberately differ in grouping, and the formatting is cheap next to the parse. Caching formatted text per bean would also add state to beans whose units the bind already mutates.

Take a swatch range with swatchPriceUnit "¥", min 12.5, max 30 and measurement unit "米". Today the text "样品价：<font color='#E74C3C'>¥12.50-30.00</font>/米" is parsed into "样品价：¥12.50-30.00/米" with a red span over the range. With the helper the same characters come out, and the span covers indices 4 to 16, exactly "¥12.50-30.00". For a bean with hasLargeCargo false, largeScope is 暂无 and priceUnit stays "". Both versions give "大货价：暂无" with 暂无 in red.

There is one behavioural edge. Html.fromHtml interprets entities and tags and collapses whitespace. The helper shows the strings verbatim. A unit or price-unit string containing "&amp;", "<" or runs of spaces would therefore now appear literally instead of being interpreted. Units here are short plain words like 米, and the numbers come from String.format, so I expect no visible difference. Still, it is the one thing a caller could notice. The plain "暂无" fallbacks in the else branches stay as they are, and so does the category choice of label.

A test should bind a bean in each category with hasSwatch true and false. It should assert that the TextView text equals label + scope + unit, and that there is exactly one ForegroundColorSpan whose colour is 0xFFE74C3C and whose start and end enclose only the scope. Measurement unit "0" with the flag off should still give an empty suffix. getData and getItemCount are unaffected, so StarShopBindView keeps getting the same list back.

@@ -7,8 +7,10 @@
 package com.fenbelix.buyer.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,27 +117,42 @@
 		// Category 2 uses the 样品 label and any other category uses 样布.
 		if (itemBean.mainCategoryId == 2) {
 			if (!TextUtils.isEmpty(swatchScope)) {
-				itemPriceRange.setText(Html.fromHtml("样品价：<font color='#E74C3C'>"
-						+ swatchScope + "</font>" + itemPriceUnit));
+				itemPriceRange.setText(buildPriceText("样品价：", swatchScope,
+						itemPriceUnit));
 			} else {
 				itemPriceRange.setText("样品价：暂无");
 			}
 		} else {
 			if (!TextUtils.isEmpty(swatchScope)) {
-				itemPriceRange.setText(Html.fromHtml("样布价：<font color='#E74C3C'>"
-						+ swatchScope + "</font>" + itemPriceUnit));
+				itemPriceRange.setText(buildPriceText("样布价：", swatchScope,
+						itemPriceUnit));
 			} else {
 				itemPriceRange.setText("样布价：暂无");
 			}
 		}
 		if (!TextUtils.isEmpty(largeScope)) {
-			tvItemPrice.setText(Html.fromHtml("大货价：<font color='#E74C3C'>"
-					+ largeScope + "</font>" + priceUnit));
+			tvItemPrice.setText(buildPriceText("大货价：", largeScope, priceUnit));
 		} else {
 			tvItemPrice.setText("大货价：暂无");
 		}
 		ImageView itemImg = (ImageView) holder.getView(R.id.iv_itemImg);
 		LoadImgUtil.loadHttpImage(itemImg, itemBean.mainPic);
+	}
+
+	private static final int PRICE_COLOR = 0xFFE74C3C;
+
+	/**
+	 * 构建价格文本：label + 红色 scope + unit，直接生成 span，避免每次绑定都解析 HTML
+	 */
+	private static CharSequence buildPriceText(String label, String scope,
+			String unit) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int start = builder.length();
+		builder.append(scope);
+		builder.setSpan(new ForegroundColorSpan(PRICE_COLOR), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(unit);
+		return builder;
 	}
 
 	@Override
